Several of the stream helpers used by the trace parsers fail silently. A read error in ScanForCharacter, SkipWhiteSpace, SkipSpace or SkipRestOfLine is swallowed without a trace, unlike the other readers, which report it. When GetStringUntilKeyFound cannot step back over a key, the key is silently consumed. The report from ScanForStringOnLine names a method that does not exist. With debugging on, a failed character or string search says nothing about why it failed. Parsing results should stay the same, but these failures should be reported under their correct method names so broken parses can be traced.

The utility class already has a reporting convention. ReadRestOfLine, both character-terminated GetString forms and GetString by length each catch IOException and pass it to reportException with the class and method name, then carry on with what they have. Four of the scanning helpers do not follow it. ScanForCharacter and SkipRestOfLine turn an IOException into a plain false, which callers cannot tell apart from reaching the end of the stream. SkipWhiteSpace and SkipSpace have empty catch blocks. Whatever went wrong in those four methods leaves no sign at all.

The empty catches in the two skip methods matter more than they look. Both mark before every read and reset after the loop to hand back the first byte that is not blank. If the stream does not support mark, or the mark has been invalidated, reset throws. The byte has then already been consumed and is gone. The parser continues one character short, and nothing says why. That is exactly the kind of failure that should be reported.

GetStringUntilKeyFound has the same blind spot in a worse place. It marks with MAX_LINE_LENGTH as the read limit, and when a word ends in '=' it resets to put that word back for GetNextKVP. If the reset fails, the catch does nothing. The key word and its '=' stay consumed, and the next GetNextKVP call reads the wrong key. The reset can fail because the word ran past the read limit or because the stream has no mark support. The method still returns the value it collected, so the caller has no hint.

ScanForStringOnLine does report its IOException, but under the name "ScanForString", which is not a method in the class. Anyone reading the report would look for the wrong method, so the label should be "ScanForStringOnLine". That method and ScanForCharacter also say nothing when a search simply fails. The debug flag exists for exactly that case, and GetNextKVP already prints its result under DEBUG_THIS_CLASS.

I want to change no results. Every method keeps its return value, stream position and terminators. The changes are limited to reporting. I considered making SkipWhiteSpace check markSupported up front and skip the mark and reset, but that changes what the method consumes, and callers rely on the current behaviour. Reporting the failure is enough to surface a stream of the wrong kind. I also considered a new helper for debug printing, but the file writes its debug output inline as if (DEBUG_THIS_CLASS) System.out.println(...), so I keep that style.

So the four catch blocks in ScanForCharacter, SkipWhiteSpace, SkipSpace and SkipRestOfLine call reportException with their own method names, and the two that returned false still do. ScanForCharacter's comment says an IOException is reported "the same way, as false", and SkipRestOfLine's comment says it returns false when "an IOException occurs". Both need rewording so they say the exception is reported and then gives false.

In SkipWhiteSpace and SkipSpace I add a short comment at the catch explaining that a failed reset means the stopping byte has already been read and is lost. That is why the report matters.

For GetStringUntilKeyFound, the reset catch reports through reportException under "GetStringUntilKeyFound". With debugging on, it first prints the word that could not be pushed back, held in value at that point. A comment names the two causes, the read limit and missing mark support. The returned text stays the same: the words collected before the key.

For the debug traces, ScanForCharacter prints the character it was looking for when the stream ends without a match. ScanForStringOnLine prints the string it was looking for and whether the line or the stream ended first. That can be told from c after the loop. When the string is not found the loop has stopped on a line feed (10) or end of stream (-1), so c < 0 means end of stream and otherwise end of line. I put the trace in an else branch next to the existing gotIt = true, so it runs only on failure.

Take ScanForStringOnLine on the input "abc\nkey=1" with "key=". Today it reads a, b, c and the line feed, returns false, and leaves the stream after the line feed, silently. Afterwards it returns the same false with the stream in the same place, and with debugging on it prints that 'key=' was not found before the end of the line. On "key=1" it returns true after the '=' in both cases and prints nothing. For GetStringUntilKeyFound on a stream without mark support holding "x b=3", mark is a no-op. "x" is collected, "b" ends at '=', and reset throws. Today the result is "x", printed nowhere. Afterwards the result is still "x", and the failure is reported with the class and method name.

reportException prints to standard output and dumps the stack trace. That output is new only on real I/O failures. With DEBUG_THIS_CLASS off by default, the debug lines add nothing. The existing GetStringUntilKeyFound test, which expects "" for a stream at a key, probably uses a mark-capable stream, so its reset succeeds and its result is unaffected. This still needs checking. A test should pin that results stay the same under failure. SkipWhiteSpace on a stream that rejects reset should still consume the same bytes. GetStringUntilKeyFound on "x b=3" over a non-mark stream should still return "x". ScanForStringOnLine should still return false and stop after the line feed.

@@ -104,11 +104,15 @@
                   c = ois.read(); 
               }
               // A negative value means the stream ended before a match. An IOException is reported
-              // the same way, as false.
+              // and then also gives false.
               if (c < 0) {
                   gotIt = false;
-              }
-          } catch(IOException e) {
+                  if (DEBUG_THIS_CLASS) {
+                      System.out.println("ScanForCharacter reached the end of the stream without finding '"+cToFind+"'");
+                  }
+              }
+          } catch(IOException e) {
+              reportException("TraceUtils", "ScanForCharacter", e);
               gotIt = false;
           }
 
@@ -138,6 +142,9 @@
                   ois.reset();
               }
           } catch(IOException e) {
+              // A failed reset means the stopping byte has already been read and is lost, most
+              // likely because the stream does not support mark.
+              reportException("TraceUtils", "SkipWhiteSpace", e);
           }
       }
 
@@ -156,6 +163,8 @@
                   ois.reset();
               }
           } catch(IOException e) {
+              // As in SkipWhiteSpace, a failed reset leaves the stopping byte consumed.
+              reportException("TraceUtils", "SkipSpace", e);
           }
           
       }
@@ -170,7 +179,7 @@
 
           try {
               // Consumes everything up to and including the line feed. Returns false only when the
-              // stream ends first or an IOException occurs.
+              // stream ends first or an IOException occurs, which is reported before returning.
               int c = ois.read();
               while (c >= 0 && c != LINETERM) {
                   c = ois.read();
@@ -179,6 +188,7 @@
                   gotIt = false;
               }
           } catch(IOException e) {
+              reportException("TraceUtils", "SkipRestOfLine", e);
               gotIt = false;
           }
 
@@ -290,8 +300,13 @@
               if (sToFindIndex == sToFindLength) {
                   gotIt = true;
               }
-          } catch(IOException e) {
-              reportException("TraceUtils", "ScanForString", e);
+              else if (DEBUG_THIS_CLASS) {
+                  // The loop stopped on a line feed or at the end of the stream.
+                  System.out.println("ScanForStringOnLine did not find '"+sToFind+"' before the "+
+                        (c < 0 ? "end of the stream" : "end of the line"));
+              }
+          } catch(IOException e) {
+              reportException("TraceUtils", "ScanForStringOnLine", e);
           }
 
           return gotIt;
@@ -532,6 +547,12 @@
                                 ois.reset();
                           }
                           catch (IOException ioe) {
+                                // The key word ran past the mark's read limit or the stream does
+                                // not support mark, so the key and its '=' stay consumed.
+                                if (DEBUG_THIS_CLASS) {
+                                   System.out.println("GetStringUntilKeyFound could not step back over key '"+value+"'");
+                                }
+                                reportException("TraceUtils", "GetStringUntilKeyFound", ioe);
                           }
                           working = false;
                       }
